The calendar grid lets a user pick any day it draws. A screen that only makes sense for certain days, such as from today onwards, has no way to say so and must undo a bad pick afterwards. Let a screen limit picking to a span of days, open at either end, with both end days included. Days outside it should look unavailable and, when tapped, change neither month nor selection. The screen should be able to learn of such a tap and ask whether a day is allowed. Without a limit, nothing changes.

The click handler on a cell starts straight away with calendar.timeInMillis = date.date. No question comes before it, so every day in the grid is treated as a valid pick. The comment at the top of the file describes what follows: the month is compared with that of the middle cell, the month may move, the listener is called, and the clicked day becomes the selection.

That order is why a screen cannot cleanly enforce a limit itself. By the time its listener hears about a tap, a grey day may already have moved the month, and the selection is stored right after the listener returns. A screen that rejects the day has to put back both, and the user sees the grid jump. The refusal belongs in the adapter, ahead of all those steps.

I want the limit to be state of the adapter, like the dates, the selected day and the marked day. It is two nullable times, one for each end, and null means that side is open. Both start as null, so a screen that never sets a limit keeps the behaviour it has now. Constructor parameters would work too, but the limit can move while the view is alive, and the adapter already takes its changing state through setters that rebind the cells.

Another option is a flag on each CalenderData.Date. That would spread the rule into the data class and whatever builds the lists, and each new month would need its flags worked out again. A general predicate supplied by the screen is more flexible, but the adapter could not tell when its answer changes. Two plain times cover the need, and setting them is a clear moment to redraw.

The comparison needs care, because these values are milliseconds and the limit is meant in days. The extra todo view marks today by passing System.currentTimeMillis(), so a screen will probably pass the same kind of value as the earliest day. That value has a time of day in it, while a cell's own time may well be midnight. A bare less-than test would then shut out today itself.

Take a device on UTC and an earliest limit of 1710081000000, which is 10 March 2024 at 14:30. The cell for 10 March at midnight holds 1710028800000, which is smaller than the limit. isSelectable only rejects a smaller time when CalendarUtils.isSameDay also says the days differ, so this cell stays pickable. I take isSameDay to compare calendar days, as its name suggests. The latest end mirrors this, so a cell whose time is later than the limit but on the same day is accepted too.

Now take the cell for 9 March, 1709942400000. Today a tap on it goes directly into the month comparison and ends with 9 March selected, and no limit can be expressed at all. With the limit above, the time is smaller and the day is different, so isSelectable gives false, and the handler returns before calendar is touched. The selection and the month stay where they were.

A tap that does nothing at all can look like a fault, so I also give the screen a separate listener for refused days, which receives the day's time. I keep it apart from the existing listener on purpose: the extra todo view registers that one and treats its calls as picks. Sending refused days through it would change what a call means. If no second listener is set, the tap simply has no effect.

Because refused taps should be reportable, I do not disable the root view of an unavailable cell. A disabled view swallows touches before its click listener runs, and the screen would hear nothing. The check therefore sits in the handler. That also helps with timing: notifyDataSetChanged only leads to a rebind at a later layout pass, so a tap can land on a cell drawn under the old range. The handler asks again at that moment and uses the current limits.

For the look, I fade only the day number, using alpha 0.35 on the label. Inventing another colour would mean one more fixed value to fit beside the existing ones, whereas alpha works over whatever text colour the cell ends up with. Fading the whole cell would also weaken the selected fill and the marked outline, and those still carry meaning on an unavailable day. Today may be marked and yet fall outside the range, for instance.

Cells are recycled, so the alpha has to be written on every bind, with 1f for a pickable day. Setting it only for unavailable days would leave faded numbers on views reused for allowed ones. Writing 1f assumes that the item layout gives the label no alpha of its own, which is probably the case but should be checked in the layout.

setSelectedDate stays unrestricted. The extra todo view passes it values that the user did not necessarily tap, and silently dropping one would change what that call does today. For the same reason, setting a range does not clear a selection that now lies outside it; that day keeps its fill, with a faded number. A screen that wants to avoid such a selection can ask isSelectable first, which is why I make it public rather than a private helper.

A range whose earliest day comes after its latest day needs a defined meaning. No day can satisfy both checks, so nothing can be picked, and I say so in the setter's comment rather than throw. Two times on the same day in the wrong order are harmless: that one day passes both checks through the same-day test. Passing null twice lifts the limit. Two existing comments also need care, since the file's summary and the note on the date listener both speak of clicks as if every one were accepted.

Tests should pin down the end days first: with the 14:30 limit, midnight on 10 March is allowed and 9 March is not, with the matching pair at the latest end. A refused grey day should leave the month and getSelectedDate alone, call only the new listener, and never reach the old one. With no range set, every day should be accepted as before. A rebind after lifting the range should bring the label back to full alpha, since that is the case recycling would break.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of calendar days from CalenderData.Date items, filling the selected day's
- * background and outlining the marked day. Calls to setDates, setSelectedDate and setMarkedDate
- * replace state and then rebind every cell. A click on a day first compares that day's month with
- * the month of the middle cell. A grey day from a later month calls viewModel.nextMonth, and one
- * from an earlier month calls previousMonth. After that the listener is called and the clicked day
- * becomes the selection.
+ * background and outlining the marked day. Calls to setDates, setSelectedDate, setMarkedDate and
+ * setSelectableRange replace state and then rebind every cell. Days outside the selectable range
+ * have a dimmed number, and a click on one only calls the listener for unavailable days. A click on
+ * any other day first compares that day's month with the month of the middle cell. A grey day from
+ * a later month calls viewModel.nextMonth, and one from an earlier month calls previousMonth. After
+ * that the listener is called and the clicked day becomes the selection.
  */
 package com.torrerix.education.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the clicked position and that day's time in milliseconds. When it is null, a click
-     * still changes the selection and may change the month.
+     * still changes the selection and may change the month. It is never called for a day outside
+     * the selectable range.
      */
     private var onDateSelectedListener: ((Int, Long) -> Unit)? = null
     private var dates: List<CalenderData.Date> = mutableListOf()
@@ -40,6 +42,19 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The first and last day that can be picked, both inclusive. Null leaves that side open. Any
+     * time within a day stands for the whole day.
+     */
+    private var earliestSelectableDate: Long? = null
+    private var latestSelectableDate: Long? = null
+
+    /**
+     * Receives the time in milliseconds of a clicked day that lies outside the selectable range.
+     * When it is null, such a click has no effect at all.
+     */
+    private var onUnavailableDateClickListener: ((Long) -> Unit)? = null
+
     fun setOnDateSelectedListener(listener: (Int, Long) -> Unit) {
         this.onDateSelectedListener = listener
     }
@@ -61,6 +76,25 @@
         notifyDataSetChanged() // 通知数据发生了变化
     }
 
+    /**
+     * Limits the days that can be picked to those from [earliest] to [latest], counting both end
+     * days in full. Null leaves that side open, so passing null twice lifts the limit. If
+     * [earliest] falls on a later day than [latest], no day can be picked.
+     *
+     * Only clicks are limited. The current selection is kept even when it falls outside the new
+     * range, and [setSelectedDate] still accepts any day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(earliest: Long?, latest: Long?) {
+        earliestSelectableDate = earliest
+        latestSelectableDate = latest
+        notifyDataSetChanged()
+    }
+
+    fun setOnUnavailableDateClickListener(listener: (Long) -> Unit) {
+        this.onUnavailableDateClickListener = listener
+    }
+
     override fun bindItem(rowBinding: EducationItemCalendarBinding, position: Int) {
         super.bindItem(rowBinding, position)
 
@@ -68,6 +102,9 @@
 
         val date = dates[position]
         rowBinding.label.text = date.day.toString()
+        // Cells are recycled, so the alpha is written on every bind. Only the number is dimmed,
+        // which keeps the selected fill and the marked outline clear on an unavailable day.
+        rowBinding.label.alpha = if (isSelectable(date.date)) 1f else UNAVAILABLE_LABEL_ALPHA
         rowBinding.strokeView.setStrokeColor(Color.parseColor(StringDecoder.decode("")))
         // A selected day gets the theme colour with white text whether it is grey or not. A grey
         // day that is not selected gets a fixed fill with white text. Every other day hides the
@@ -98,6 +135,13 @@
         }
 
         rowBinding.root.setOnClickListener { view ->
+            // Asked again at click time, because the range may have changed since this cell was
+            // bound. None of the steps below runs for an unavailable day.
+            if (!isSelectable(date.date)) {
+                onUnavailableDateClickListener?.invoke(date.date)
+                return@setOnClickListener
+            }
+
             calendar.timeInMillis = date.date
             // Gives each month a running index that keeps increasing across years, since
             // Calendar.MONTH is 0-based. For example, December 2023 gives 2023*12+11+1 = 24288 and
@@ -130,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether a click on the day of [date] is accepted. The end days are compared by day and
+     * not by time, because a cell's time may be earlier or later in the day than the limit.
+     */
+    fun isSelectable(date: Long): Boolean {
+        val earliest = earliestSelectableDate
+        if (earliest != null && date < earliest && !CalendarUtils.isSameDay(earliest, date)) {
+            return false
+        }
+        val latest = latestSelectableDate
+        if (latest != null && date > latest && !CalendarUtils.isSameDay(latest, date)) {
+            return false
+        }
+        return true
+    }
+
     fun getSelectedDate(): Long {
         return selectedDate
     }
@@ -139,4 +199,9 @@
         this.markedDate = date
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Opacity of the day number on a day outside the selectable range. */
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.35f
+    }
 }
